"Update all" is all or nothing when storage is short. If the pending updates together need more space than is free, the user only gets the not-enough-space alert, even when most of them would fit, and has to tap the books one by one. Updating everything should start as many of the remaining books as fit, and then show the same alert if some had to be left out. Refuse up front only when none fits. Updates already under way still count towards the space, finished ones do not, and space should be judged again on confirmation.

Today showUpdateAllDialog walks every row, adds up spaceNeededForBookUpdate for each book and asks FileUtils.notEnoughDiskSpace about the single total. If that total does not fit, the no-space alert appears and the method is done. The check has only two outcomes, everything or nothing, and that is the cause of the problem: the individual sizes are known inside the loop, but they are thrown away as soon as they have been added together.

Take 100 units free and three idle rows needing 30, 50 and 60. The present loop arrives at 140, so the user sees the alert and no confirmation, and nothing starts. Yet 30 and 50 come to 80 and would fit. With the new selection the confirmation opens, the rows needing 30 and 50 start once it is accepted, and the alert then appears because the row needing 60 was left behind.

The sum is also coarser than its own comment suggests. The comment speaks of remaining updates, but the loop takes every row in updateHolders and asks nothing about its state. A row whose update has finished while the screen stays open is therefore probably still in the list and still asked for its space. What the manager returns for such a book still has to be checked, but a finished update has no business in the calculation either way, so I match rows against the books that still have an update available.

Updates in progress are a different matter. A book that is downloading or installing may not have claimed all its space yet, so ignoring it would promise the same free bytes twice. I let those books reserve their full need first, and the idle ones compete for what is left. With 100 free, a busy book needing 30 and idle ones needing 50 and 60, the running total starts at 30, reaches 80 with the first idle row, and would reach 140 with the second, which is left out. This is cautious, since part of the 30 may already be on disk, but the present sum is equally cautious about busy rows.

For the order of selection I go from the smallest need to the largest. Following the list order would be simpler, but one big book near the top could then push out several small ones: with 210 free and needs of 200, 50 and 60, list order starts one book and smallest first starts two. Since the wish is to update as many books as possible, the count is the right thing to maximise. The sort works on a copy, and the rows that do start are still started in list order.

The selection returns the rows that do not fit rather than the ones that do. That choice comes from updateAllConfirmed, which calls updateBook(false) on every row and relies on rows with nothing to do ignoring the call. If I only skip the rows without room, then whenever everything fits the loop makes exactly the calls it makes now, busy and finished rows included. I do not have to assume anything new about how a row reacts.

The selection has to be made again on confirmation. Free space can change while the dialog is open, and the activity may have been recreated in the meantime, in which case any rows remembered from before would be the wrong objects. Computing from the current rows avoids both problems and needs no saved state. It also closes a small gap: the confirmed path checks connectivity today but never looks at storage. If the space disappears while the dialog is up, nothing idle starts and the alert explains why.

It matters that the selection is complete before the first updateBook call. A started row probably becomes busy at once, so choosing and starting in the same loop would make the answer for later rows depend on how quickly the earlier ones change state. Taking the list of left-out rows first keeps the decision to one moment. The alert comes after the loop, so the books that fit are already on their way when the user reads it.

Offline behaviour stays as it is. The connectivity test remains the outer condition and the toast branch is untouched, so without a network there is neither a selection nor a storage alert. Saying that space is short when nothing could have been downloaded anyway would only confuse.

I considered telling the user in the confirmation itself that only some books will be updated. That would need a new translated text and a change to the dialog, and the localisation keys do not live here. I also considered retrying the left-out books whenever an installation ends, but that would start downloads well after the user was told there was no room. Reusing the existing alert is honest enough, and since the left-out books remain idle, the update-all button stays enabled for another try once space has been freed.

The test for a busy book is already written out in updateButtonEnabled, as downloading or installing. The selection needs the same definition, and two copies could drift apart until the button is enabled for rows that the selection considers busy. I therefore move it into one small private method that both use. The count in updateButtonEnabled comes out the same as before.

There is one edge in showUpdateAllDialog worth spelling out. If no row is idle, the list of rows without space is empty too, and comparing sizes alone would give zero equal to zero and raise the alert for no reason. So the refusal also requires at least one idle row. The button is disabled when every available update is busy, so this should rarely come up, but a stale button state should not produce a false storage warning.

Nothing changes for other classes. updateAllConfirmed keeps its signature, which matters because the dialog's layout probably refers to it by name, and the desk screen goes on starting this activity with a plain intent. The single-book path through onUpdate is not part of this work. updateHolders remains a raw list, so the new loops cast it the way the existing ones do. The comments that describe a plain total, at the top of the class and on showUpdateAllDialog, have to be rewritten to match.

A test should pin down the selection: needs of 30, 50 and 60 against 100 free leave out only the 60, a busy 30 reduces the room for the others, and a finished row contributes nothing. It should also show that the alert replaces the confirmation only when the smallest idle update does not fit, that confirming with too little room starts the fitting rows and then alerts, and that an ample disk starts every row with no alert. Whether an exact fit is accepted remains the decision of notEnoughDiskSpace, so I would not assert it here.

@@ -3,8 +3,10 @@
  * UpdateBookItemHolder row per book. The header message and the update-all button are recomputed
  * from the content manager when download or installation events arrive. A single update runs from
  * a row's click to onUpdate, then through a storage check and an UpdateConfirmationDialog, and
- * ends in updateConfirmed, which starts that row's update. Updating everything sums the needed
- * space before showing an UpdateAllConfirmationDialog, closed by the public update-all handlers.
+ * ends in updateConfirmed, which starts that row's update. Updating everything shows an
+ * UpdateAllConfirmationDialog when at least one remaining update fits in the free space; it is
+ * closed by the public update-all handlers. On confirmation the updates that fit are started, and
+ * an alert follows if some had to be left out.
  * onResume looks both dialogs up by tag so their references hold across recreation.
  */
 package com.talmelin.core.ui.contentupdate;
@@ -37,6 +39,10 @@
 import com.talmelin.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,6 +105,66 @@
         return msg;
     }
 
+    /**
+     * Rows whose book still has an update available that is neither downloading nor installing.
+     * Rows of finished updates are not included, because their books are no longer available for
+     * update.
+     */
+    private List<UpdateBookItemHolder> collectIdleHolders() {
+        List<UpdateBookItemHolder> idleHolders = new ArrayList<>();
+
+        for (Book book : ContentManager.getInstance().getBookUpdatesAvailable()) {
+            if (isUpdateBusy(book)) {
+                continue;
+            }
+
+            for (UpdateBookItemHolder holder : (ArrayList<UpdateBookItemHolder>) updateHolders) {
+                if (holder.getBook().getId().equals(book.getId())) {
+                    idleHolders.add(holder);
+                }
+            }
+        }
+
+        return idleHolders;
+    }
+
+    /**
+     * Returns the given idle rows that do not fit in the free space. Updates under way reserve
+     * their space first, then the idle rows are taken from the smallest to the largest, so that as
+     * many books as possible fit. For example, with 100 free, rows needing 30, 50 and 60 leave out
+     * only the one needing 60.
+     */
+    private List<UpdateBookItemHolder> collectHoldersWithoutSpace(List<UpdateBookItemHolder> idleHolders) {
+        long requiredSpace = 0L;
+
+        for (Book book : ContentManager.getInstance().getBookUpdatesAvailable()) {
+            if (isUpdateBusy(book)) {
+                requiredSpace += ContentManager.getInstance().spaceNeededForBookUpdate(book.getId());
+            }
+        }
+
+        Map<UpdateBookItemHolder, Long> spaceByHolder = new HashMap<>();
+        for (UpdateBookItemHolder holder : idleHolders) {
+            long space = ContentManager.getInstance().spaceNeededForBookUpdate(holder.getBook().getId());
+            spaceByHolder.put(holder, space);
+        }
+
+        List<UpdateBookItemHolder> smallestFirst = new ArrayList<>(idleHolders);
+        Collections.sort(smallestFirst, (a, b) -> Long.compare(spaceByHolder.get(a), spaceByHolder.get(b)));
+
+        List<UpdateBookItemHolder> holdersWithoutSpace = new ArrayList<>();
+        for (UpdateBookItemHolder holder : smallestFirst) {
+            long spaceWithHolder = requiredSpace + spaceByHolder.get(holder);
+            if (FileUtils.notEnoughDiskSpace(spaceWithHolder)) {
+                holdersWithoutSpace.add(holder);
+            } else {
+                requiredSpace = spaceWithHolder;
+            }
+        }
+
+        return holdersWithoutSpace;
+    }
+
     private UpdateBookItemHolder createHolder() {
         UpdateBookItemHolder updateBookItemHolder = new UpdateBookItemHolder(this, inflater);
         updateBookItemHolder.setPrimaryColor(primaryColor);
@@ -108,6 +174,14 @@
 
     private int getUpdateCount() {
         return ContentManager.getInstance().getBookUpdatesAvailableCount();
+    }
+
+    /**
+     * Expects a book that has an update available; the update is busy while it is downloading or
+     * installing.
+     */
+    private boolean isUpdateBusy(Book book) {
+        return book.getUpdateAvailable().isDownloading() || book.getUpdateAvailable().isInstalling();
     }
 
     private void refreshTexts() {
@@ -161,20 +235,18 @@
     }
 
     /**
-     * Acts only when updates exist and no update-all dialog is open. It sums the space each row's
-     * update needs, so rows needing 30 and 50 require 80 in total. Too little free disk space
-     * shows an alert instead of the confirmation.
+     * Acts only when updates exist and no update-all dialog is open. The confirmation is shown as
+     * soon as one remaining update fits in the free disk space; an alert replaces it only when
+     * none of them fits.
      */
     private void showUpdateAllDialog() {
         if (getUpdateCount() != 0 && updateAllDialog == null) {
-            long requiredSpace = 0L;
-
-            // calculate required storage space for all remaining books updates
-            for (UpdateBookItemHolder holder : (ArrayList<UpdateBookItemHolder>) updateHolders) {
-                requiredSpace += ContentManager.getInstance().spaceNeededForBookUpdate(holder.getBook().getId());
-            }
-
-            if (FileUtils.notEnoughDiskSpace(requiredSpace)) {
+            List<UpdateBookItemHolder> idleHolders = collectIdleHolders();
+            // With no idle row both sizes are 0, which must not be taken for a lack of space.
+            boolean nothingFits = !idleHolders.isEmpty()
+                    && collectHoldersWithoutSpace(idleHolders).size() == idleHolders.size();
+
+            if (nothingFits) {
                 GtAlertDialogs.alertNoEnoughSpaceAvailable(getSupportFragmentManager());
             } else {
                 updateAllDialog = new UpdateAllConfirmationDialog();
@@ -206,7 +278,7 @@
         int count = getUpdateCount();
         if (count > 0) {
             for (Book book : ContentManager.getInstance().getBookUpdatesAvailable()) {
-                if (book.getUpdateAvailable().isDownloading() || book.getUpdateAvailable().isInstalling()) {
+                if (isUpdateBusy(book)) {
                     count--;
                 }
             }
@@ -323,15 +395,26 @@
 
     /**
      * Connectivity is checked once here, so each row is told not to check again; rows with no
-     * pending or uninstalled update do nothing.
+     * pending or uninstalled update do nothing. Rows that do not fit in the free space are skipped,
+     * and an alert tells the user that some were left out.
      */
     public void updateAllConfirmed(View view) {
         updateAllDialog.dismiss();
         updateAllDialog = null;
         // now we can do the heavy lifting of updating books
         if (ConnectivityService.isConnected()) {
+            // The free space may have changed while the dialog was open, so it is checked again,
+            // and before any row starts, so that started rows do not affect the choice.
+            List<UpdateBookItemHolder> holdersWithoutSpace = collectHoldersWithoutSpace(collectIdleHolders());
+
             for (UpdateBookItemHolder holder : (ArrayList<UpdateBookItemHolder>) updateHolders) {
-                holder.updateBook(false);
+                if (!holdersWithoutSpace.contains(holder)) {
+                    holder.updateBook(false);
+                }
+            }
+
+            if (!holdersWithoutSpace.isEmpty()) {
+                GtAlertDialogs.alertNoEnoughSpaceAvailable(getSupportFragmentManager());
             }
         } else {
             Toast.makeText(this, StringUtils.getString("GT_ALERT_NETWORK_UNAVAILABLE_MSG"), Toast.LENGTH_LONG).show();
